A note widget loses its note after the app's data is restored from a backup. The launcher gives every restored widget a new id, but the stored links between notes and widgets still use the old ids. The restored widget then finds no note for its id and shows an empty list. The stale links stay behind, pointing at widgets that no longer exist. Restored widgets should keep showing the note they showed before, and the old links should be replaced rather than left behind.

The widget decides which note to show in `updateAppWidget`, and that lookup is keyed on the widget id. It calls `MySharedPref.getNoteIdFromWidgetId(context, appWidgetId)`. Only when `MyNotesWidgetActivity.widgetProcess` is "create" and the lookup gives 0 does it take `CustomAdapter.createId` and store a new link with `saveNoteWidget`. Every other redraw trusts the stored link. The links are kept in both directions. `getNoteWidget` maps a note to its widget, `getNoteIdFromWidgetId` maps a widget to its note, and `onDeleted` removes both halves.

When a backup is restored, the host assigns fresh widget ids. It reports the old-to-new mapping through `onRestored` and then calls `onUpdate` for the new ids. The provider does not override `onRestored`, so nothing moves the links. Take an old widget 12 that showed note 4 and is restored as widget 31. Today `onUpdate` for 31 looks up note id 0. Outside a create flow `widgetProcess` is probably not "create", so the intent data becomes "content:0" and the list is empty. The pair 12↔4 stays stored. Note 4 still claims widget 12, so later deleting note 4 from the app would clean up a link to a widget that no longer exists, while widget 31 stays blank.

My plan is to override `onRestored` and carry each link from the old id to the new one. For each pair I look up the note from the old widget id. If there is one, I remove both halves of the old link with `removeNoteWidget` (keyed by note) and `removeNoteIdWithWidgetId` (keyed by widget). Then I store the new pair with `saveNoteWidget(context, noteId, newId)`. These are the same calls, used the same way, that `onDeleted` and `updateAppWidget` already make. After this, the example gives `getNoteIdFromWidgetId(31)` = 4 when `onUpdate` runs, the intent data is "content:4", and the old 12↔4 pair is gone. `saveNoteWidget` probably writes both directions, since `updateAppWidget` reads the widget→note side back after only calling it. That still has to be checked against the preferences helper.

I considered letting `updateAppWidget` repair a missing link on its own. It has no way to know which note a new id belongs to, though. The only fallback it has, `createId`, belongs to the pin flow and could attach the wrong note. The host's old/new pairs are the one reliable source, so the fix belongs in `onRestored`.

One edge case shapes the loop. The old and new id sets can overlap, for example 12→31 while 31→40. If I moved one pair at a time, storing 4 under 31 before reading what 31 held would lose the other widget's note. So I read all note ids first, then remove all old links, then save all new ones. The host hands over arrays of equal length. I still bound the loops by the shorter one so a mismatch cannot throw. An old id with no link gives 0 and is skipped, so a widget that was never linked stays unlinked. `onDeleted` and `onUpdate` keep their behaviour, and callers that call `onDeleted` directly see no difference.

The comment in `updateAppWidget` describes when the link is read back. It will name a restore alongside an edit and a reboot, so it stays true.

A test should cover three things. First, a single restore: old 12 linked to note 4, new id 31. Both lookups should answer for 31, and nothing should remain for 12. Second, the overlapping case: 12→31 with note 4 and 31→40 with note 7 should end with 31↔4 and 40↔7. Third, an unlinked old id should leave its new id at 0.

@@ -9,13 +9,14 @@
 
 /**
  * Home-screen widget that shows one note. Its list is filled by WidgetViewService, which reads
- * the note id from the intent data.
+ * the note id from the intent data. The note is found through a stored link keyed by widget id,
+ * which is carried over to the new ids when widgets are restored from a backup.
  */
 public class MyNotesWidget extends AppWidgetProvider {
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // A newly placed widget takes the note the pin was asked for (createId) and stores the link;
-        // every later redraw (an edit, a reboot) reads the note back from that link.
+        // every later redraw (an edit, a reboot, a restore) reads the note back from that link.
         int noteId = MySharedPref.getNoteIdFromWidgetId(context, appWidgetId);
         if (MyNotesWidgetActivity.widgetProcess.compareTo("create") == 0 && noteId == 0) {
             noteId = CustomAdapter.createId;
@@ -56,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * After a backup is restored the host hands out new widget ids, while the stored links still
+     * name the old ones. Each link is moved to the new id so the widget keeps showing its note.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] noteIds = new int[count];
+        // Read every link before changing any, so an old id that reappears among the new ones
+        // is not overwritten before it has been read.
+        for (int i = 0; i < count; i++) {
+            noteIds[i] = MySharedPref.getNoteIdFromWidgetId(context, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (noteIds[i] != 0) {
+                MySharedPref.removeNoteWidget(context, noteIds[i]);
+                MySharedPref.removeNoteIdWithWidgetId(context, oldWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (noteIds[i] != 0) {
+                MySharedPref.saveNoteWidget(context, noteIds[i], newWidgetIds[i]);
+            }
+        }
+    }
 }
